The tasbih counter tests check the labels right after a reset and after a rotation, but never tap again. A fragment that shows the right numbers over stale counters would pass. The tests should confirm that counting continues correctly from both states, and that the reset also clears the current count.

After `btnReset` is clicked and the main looper is idle, the reset test reads only `subtitleText` and `dateText` and expects "0" in both. After the rotation, the test reads the restored labels and expects "8", "/99", "2" and "206". All of these asserts look at displayed text. The text and the counters behind it can disagree, for example if a reset rewrites the labels without clearing the fields, or if the labels come back without the values that the next tap uses. The user would notice only on the next tap, and neither test makes one. The reset test also does not check `headerText` at that point, so the count in the current round could stay on screen.

I prefer to tap `closeImage` again and read the same views, rather than inspect the fragment's fields. The tests already work through `binding`, and a tap is exactly where a stale counter becomes visible. It also leaves the fragment free to store its state however it likes.

For the reset, suppose the labels read "0" while the fragment still holds one round of 33 and a count of 1. The present asserts pass. With another tap, the total would become 35, whereas the new assert expects "1", together with a header of "1" and "0" rounds. For the rotation, suppose the labels are right but the count and rounds have fallen back to zero. The present asserts still pass, but one tap would show a header of "1" instead of the expected "9", and a total of "1" instead of "207".

The target needs its own check, because "/99" is only a label. From 9, another 90 taps reach 99, so the round must end with a header of "0", "3" rounds and a total of "297". A fragment that counted toward 33 instead would finish more rounds over the same taps and fail. The existing asserts stay in front of the new taps, so a wrong label is still reported separately from a wrong counter. The fragment probably satisfies all of this already, but that still has to be confirmed by running the tests.

@@ -42,6 +42,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("0", fragment.binding.subtitleText.text.toString())
         assertEquals("0", fragment.binding.dateText.text.toString())
+        assertEquals("0", fragment.binding.headerText.text.toString())
+
+        // Labels that read 0 could still hide stale counters, so the next tap must count from zero.
+        fragment.binding.closeImage.performClick()
+        assertEquals("1", fragment.binding.headerText.text.toString())
+        assertEquals("0", fragment.binding.subtitleText.text.toString())
+        assertEquals("1", fragment.binding.dateText.text.toString())
     }
 
     @Test
@@ -76,5 +83,15 @@
         assertEquals("/99", restored.binding.descriptionText.text.toString())
         assertEquals("2", restored.binding.subtitleText.text.toString())
         assertEquals("206", restored.binding.dateText.text.toString())
+
+        // The counters must come back too, not only the labels. One tap goes on to 9, and 90 more
+        // reach the target of 99 and end the third round: 3 × 99 = 297.
+        restored.binding.closeImage.performClick()
+        assertEquals("9", restored.binding.headerText.text.toString())
+        assertEquals("207", restored.binding.dateText.text.toString())
+        repeat(90) { restored.binding.closeImage.performClick() }
+        assertEquals("0", restored.binding.headerText.text.toString())
+        assertEquals("3", restored.binding.subtitleText.text.toString())
+        assertEquals("297", restored.binding.dateText.text.toString())
     }
 }
